When the screen is opened without a title, artist or album extra, those fields show the layout's default text. That default is probably what lands in the file and the media database if the user presses save. The file's own ID3 tag is already read, but only its genre is used. Fill any missing or empty title, artist or album from the file's tag instead. Values passed in by the caller still take priority.

Today the title, artist and album come only from the intent extras. When one of them is null, onCreate skips it, and both its marquee view and its edit box keep whatever the layout declares. readId3Tags already opens the file and reads TIT2, TPE1 and TALB from an ID3v2 tag, or the title, artist and album from an ID3v1 tag. It then throws those three strings away and keeps only the genre. The data needed to fill the gap is fetched and discarded. This matters beyond display: on save, onPreExecute copies the edit boxes verbatim. So an absent extra probably means layout text is written into the file and, through UpdateMp3File, into the media row.

The cause sits entirely in readId3Tags, so that is where I fill the gap. onCreate already calls it right after reading the extras and before filling the views. Its null checks already show any non-null field. I add a small helper, keepOrFill, that returns the current value if it has text. Otherwise it returns the trimmed tag value, or the current value again when the tag is empty too. Both the v2 and the v1 branch use it for the three fields. I keep the tag's case. The lowercasing the discarded locals did suits the genre but would mangle titles like "Hey Jude" into "hey jude". Genre handling stays exactly as before.

I also considered letting tag values override the extras. I rejected it. The caller opens this screen from its own list of media rows, whose titles are probably what the user expects to see, and the test passes extras in on purpose. Filling only null or empty extras keeps every case that works today unchanged. An empty extra combined with an empty tag still yields "", so the view is cleared exactly as now. A missing file or a non-MP3 file throws before any assignment, and every field stays as it was. Results also pass through Util.convertGBK in onCreate, the same path the genre already takes.

Take extras with title "Song" and no artist, on a file whose ID3v2 tag has TPE1 " The Band " and TCON "Rock". Today the artist views show the layout default, the title shows "Song" and the genre shows "rock". With the helper, the artist becomes "The Band", the title stays "Song" and the genre is still "rock". With only an ID3v1 tag and no album extra, the album now comes from the v1 album field instead of the layout. Saving then writes "The Band" back rather than the layout text.

Three comments become false and need mending: the class header, the note on mOldGenre saying it is the only field assigned, and the onCreate note that an absent extra keeps the layout default. The readId3Tags javadoc must describe the new fills. A test should open the activity on a tagged MP3 fixture with the artist extra omitted and assert the artist view shows the tag's value. It should also assert that a supplied title extra wins over a different TIT2. A missing file should still leave the genre at "unknown".

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the title, artist, album and genre tags of one audio file named by intent
  * extras, then writes them into the file and into its media database row. onCreate reads the
- * extras and calls readId3Tags, which only replaces the default genre. It then shows each old
+ * extras and calls readId3Tags, which replaces the default genre and fills in title, artist or
+ * album from the file's tag when their extra is missing or empty. It then shows each old
  * value in a read-only marquee view and in an edit box. The save button starts WriteTagsTask.
  * onPreExecute copies the edit boxes on the UI thread, doInBackground writes the tags with
  * jaudiotagger, and onPostExecute, on success, updates the MediaStore row at mUri and refreshes
@@ -46,7 +47,7 @@
 	String mOldAlbum;
 	/**
 	 * Stays "unknown" when readId3Tags throws or the file has neither an ID3v2 nor an ID3v1 tag.
-	 * It is the only field readId3Tags assigns.
+	 * Unlike title, artist and album, readId3Tags replaces it even when a value is already set.
 	 */
 	String mOldGenre = "unknown";
 
@@ -94,7 +95,8 @@
 		et_album = (EditText) findViewById(R.id.et_album);
 		et_genre = (EditText) findViewById(R.id.et_genre);
 
-		// A field whose extra is absent keeps the layout's default text. Genre is never null here
+		// A field whose extra is absent and which readId3Tags could not fill keeps the layout's
+		// default text. Genre is never null here
 		// because it starts as "unknown" and is only replaced by a string that was already
 		// trimmed.
 		if (mOldFilename != null) {
@@ -149,10 +151,23 @@
 	}
 
 	/**
-	 * Prefers the ID3v2 tag, read through a v2.4 view, and falls back to ID3v1. Only the genre is
-	 * kept, trimmed and lower-cased: " Rock " becomes "rock". Any exception is swallowed and
-	 * leaves mOldGenre unchanged, for example a missing file or a non-MP3 file failing the MP3File
-	 * cast.
+	 * Returns current when it holds text; otherwise returns tagValue trimmed, unless that is
+	 * empty too, in which case current is kept so the layout default still shows.
+	 */
+	String keepOrFill(String current, String tagValue) {
+		if (current != null && current.length() > 0) {
+			return current;
+		}
+		String trimmed = tagValue.trim();
+		return trimmed.length() > 0 ? trimmed : current;
+	}
+
+	/**
+	 * Prefers the ID3v2 tag, read through a v2.4 view, and falls back to ID3v1. The genre is
+	 * always kept, trimmed and lower-cased: " Rock " becomes "rock". Title, artist and album are
+	 * taken from the tag, trimmed but with their case kept, only when the matching extra was
+	 * missing or empty. Any exception is swallowed; a missing file or a non-MP3 file failing the
+	 * MP3File cast leaves every field unchanged.
 	 */
 	void readId3Tags(String filename) {
 
@@ -170,18 +185,16 @@
 			if (audioFileID.hasID3v2Tag()) {
 				ID3v24Tag v24tag = audioFileID.getID3v2TagAsv24();
 
-				String title = v24tag.getFirst("TIT2").trim().toLowerCase();
-				String artist = v24tag.getFirst("TPE1").trim().toLowerCase();
-				String album = v24tag.getFirst("TALB").trim().toLowerCase();
+				mOldTitle = keepOrFill(mOldTitle, v24tag.getFirst("TIT2"));
+				mOldArtist = keepOrFill(mOldArtist, v24tag.getFirst("TPE1"));
+				mOldAlbum = keepOrFill(mOldAlbum, v24tag.getFirst("TALB"));
 				String genre = v24tag.getFirst("TCON").trim().toLowerCase();
 				mOldGenre = genre;
 			} else if (hasv1tag) {
 				ID3v1Tag v1tag = (ID3v1Tag) audioFileID.getTag();
-				String title = v1tag.getFirstTitle().trim().toLowerCase();
-				String artist = v1tag.getFirst(FieldKey.ARTIST).trim()
-						.toLowerCase();
-				String album = v1tag.getFirst(FieldKey.ALBUM).trim()
-						.toLowerCase();
+				mOldTitle = keepOrFill(mOldTitle, v1tag.getFirstTitle());
+				mOldArtist = keepOrFill(mOldArtist, v1tag.getFirst(FieldKey.ARTIST));
+				mOldAlbum = keepOrFill(mOldAlbum, v1tag.getFirst(FieldKey.ALBUM));
 				String genre = v1tag.getFirstGenre().trim().toLowerCase();
 				mOldGenre = genre;
 			}
